The download ring does not respect the layout it is placed in. Padding is ignored, so the ring and its label are centered on the whole view and can run into the padded edge. With wrap_content the view has no natural size and grows to fill whatever space the parent offers. A long caller-supplied label, such as the one the download dialog sets, is drawn at a fixed size and spills across the ring. The ring should stay inside the padded area, wrap_content should give a sensible square, and the label should shrink to fit inside the ring.

Today onDraw works entirely from getWidth() and getHeight(). It takes the smaller of the two as the side of a square, centers that square in the view, and insets it by one stroke width on every edge to get the oval. The label is then drawn at getWidth() / 2f, with a baseline derived from getHeight() / 2f. Padding never enters the calculation. The view also has no onMeasure, so View's default applies, and under an AT_MOST spec that default returns the full spec size. A wrap_content ring therefore takes all the room its parent allows. The text size is fixed at 12dp in the constructor and is never adjusted, however small the oval turns out to be or however long the string passed to setText is.

The problem is that the geometry measures the wrong area. The drawing area should be the content box: the view size minus padding, centered between the padded edges. I want one content box computed up front and used for the oval, the label's horizontal position and its vertical center. That keeps the three in agreement. I compute left and top from getPaddingLeft and getPaddingTop, contentWidth and contentHeight by subtracting both paddings, then size as the smaller content side and cx, cy as the content center. The oval becomes the square of side size around cx, cy, still inset by one stroke width per edge.

I keep the full-stroke inset on purpose. Half a stroke would be enough to stop the arc being clipped, but changing it would make every existing ring slightly larger. Nothing about that margin is broken, so it stays as it is.

As a worked example, take the 100x60 view with a 9px stroke that the existing comment uses. With no padding, cx is 50, cy is 30 and size is 60, so the oval is 29,9 to 71,51, exactly what the current lines give. With 10px padding on every side, the content box is 80x40 and size is 40. The center is still 50,30, so the oval becomes 39,19 to 61,41. Today the same padding would still give 29,9 to 71,51, which reaches into the bottom padding: the stroke is centered on the oval and extends 4.5px below y=51, past the padded edge at 50. I fold both cases into the comment so it stays true.

For sizing I add onMeasure, which asks for a square of a default diameter plus the padding on each axis. resolveSize then does the right thing per mode. An EXACTLY spec keeps the size the layout gives. AT_MOST takes the smaller of the wish and the limit. UNSPECIFIED takes the wish. I wrap the wish in Math.max with getSuggestedMinimumWidth and getSuggestedMinimumHeight so android:minWidth, android:minHeight and a background's minimum size are still honored, as View's own measuring does. The default diameter is 48dp, converted once in the constructor through DensityUtil.dp2px, the same helper already used for the stroke and text size. It is cast to int because measure specs are ints. If the helper already returns an int, the cast does no harm.

I considered keeping the default View measuring and telling users to give the view fixed sizes. That only documents the weakness. A progress ring has an obvious natural size, so measuring it belongs in the view.

For the label I store the constructor's 12dp size in a final field, baseTextSize, and reset the paint to it at the start of every text pass. Without the reset, a shrink done for one long label would carry over to the next short one. The room available is the ring's inner diameter. The oval is the stroke's center line, so the inner edge lies half a stroke inside on each side, which gives oval.width() - stroke. If the label measured at the base size is wider than that room, the size becomes baseTextSize * room / labelWidth. Text width grows roughly in proportion to text size, so this lands very close to the room. It never grows the text past the base size, so a big ring does not get an oversized percentage. Using the full inner diameter is a slight approximation, since a line of text has height and the chord at its top and bottom is a bit shorter. For one line of small text in a ring that is acceptable.

In the 100x60 example the oval is 42 wide, so the room is 42 - 9 = 33px. A label that measures 66px at the base size is drawn at half the base size. One that measures 30px is drawn unchanged. In the padded case the oval is 22 wide, so the room drops to 13px. Today both labels would be drawn at the base size whatever the room, overlapping the ring.

There are a few edge cases. When padding or a tiny view makes the content box smaller than two strokes, the oval comes out inverted. The current code can already produce that for very small views, so I do not add an early return that would also suppress the label. Instead the shrink only applies when room is positive, which avoids a zero or negative text size. Progress, max and the label string are computed exactly as before, so the percentage text, the sweep of 360 * progress / max from -90 degrees, and the null-text fallback are unchanged. setDonut_progress, setProgress, setMax and setText keep their signatures and behavior.

For callers, the only difference without padding, apart from wrap_content sizing, is the new label fitting. The center is the same, because cx equals getWidth() / 2 and cy equals getHeight() / 2 when the padding is zero. The download dialog passes its own progress text through setText, probably at times longer than a percentage, and that text now shrinks to stay inside the ring. The list adapters and activities that only set progress see the same percentage label. Views laid out with exact sizes measure as before. Only wrap_content usages change size.

I also update the class header comment. It currently says onDraw rebuilds the geometry from the view size, and after this change that is false. It should say content area, and mention the label shrinking and the wrap_content default. The comment above the baseline calculation says the text is centered on the view's center line, so it becomes the content area's center line.

A test should pin down several things. Measuring with two AT_MOST specs larger than 48dp yields a 48dp square plus padding. Measuring with EXACTLY specs yields the spec sizes. Drawing a 100x60 view with a 9px stroke and no padding still sets the oval to 29,9 to 71,51, and with 10px padding sets it to 39,19 to 61,41. The text size after onDraw is the base size for "50%" in a large view, and smaller than the base size for a long setText label in a small view. Clearing the text with null afterwards restores the base size.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a faint full ring, an orange arc for progress out of max,
  * and a centered label. The setters clamp or validate their values and then invalidate. onDraw
- * rebuilds the geometry from the current view size on every pass. The label is the caller's text
- * when one is set, otherwise the rounded percentage.
+ * rebuilds the geometry from the current content area (the view size minus padding) on every
+ * pass. The label is the caller's text when one is set, otherwise the rounded percentage, and it
+ * is shrunk when it would not fit inside the ring. With wrap_content the view measures itself as
+ * a square of a default diameter plus padding.
  */
 package com.soldaren.common.ui.view;
 
@@ -24,6 +26,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Diameter used when the layout leaves the size open (wrap_content).
+    private final int defaultSize;
+    // Label size used whenever the text fits; onDraw only ever shrinks from here.
+    private final float baseTextSize;
     private float progress = 0;
     private int max = 100;
     private String text;
@@ -48,6 +54,20 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtil.dp2px(12));
+        baseTextSize = textPaint.getTextSize();
+        defaultSize = (int) DensityUtil.dp2px(48);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default makes wrap_content fill the parent. Ask for a square ring of defaultSize
+        // plus padding instead, and let an exact or at-most spec override it.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setMax(int max) {
@@ -90,20 +110,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // Centers a square whose side is the smaller view dimension and insets it by one stroke
-        // width on each edge. A 100x60 view with a 9px stroke gives the oval 29,9 to 71,51.
-        oval.set((getWidth() - size) / 2 + stroke, (getHeight() - size) / 2 + stroke,
-                (getWidth() + size) / 2 - stroke, (getHeight() + size) / 2 - stroke);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = left + contentWidth / 2;
+        float cy = top + contentHeight / 2;
+        // Centers a square whose side is the smaller content dimension and insets it by one stroke
+        // width on each edge. A 100x60 view with a 9px stroke and no padding gives the oval 29,9 to
+        // 71,51; 10px padding all round makes the content 80x40 and the oval 39,19 to 61,41.
+        oval.set(cx - size / 2 + stroke, cy - size / 2 + stroke,
+                cx + size / 2 - stroke, cy + size / 2 - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Starts at 12 o'clock (-90 degrees) and sweeps clockwise. Progress 25 of 100 sweeps 90
         // degrees.
         canvas.drawArc(oval, -90, 360 * progress / max, false, progressPaint);
         // Progress 33.4 of 100 rounds to "33%".
         String label = text != null ? text : Math.round(progress * 100 / max) + "%";
+        // The label has to fit inside the ring's inner edge, which lies half a stroke inside the
+        // oval on each side. A label wider than that is shrunk in proportion; a narrower one is
+        // drawn at the base size and never enlarged.
+        float room = oval.width() - stroke;
+        textPaint.setTextSize(baseTextSize);
+        float labelWidth = textPaint.measureText(label);
+        if (room > 0 && labelWidth > room) {
+            textPaint.setTextSize(baseTextSize * room / labelWidth);
+        }
         // ascent is negative, so subtracting half of descent+ascent moves the baseline down until
-        // the middle of the text sits on the view's center line.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(label, getWidth() / 2f, y, textPaint);
+        // the middle of the text sits on the content area's center line.
+        float y = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(label, cx, y, textPaint);
     }
 }
